When a user confirms deleting a document from the list, the row vanishes at once and the outcome of the save is ignored. If the save fails, for instance because the connection drops after the tap, the document is gone from the screen but was never deleted, and nobody is told. The row should disappear only once the delete has really been saved. Until then it should stay, with its delete icon faded and unresponsive. On failure the icon should work again and the user should get a short message. Deletes that succeed still end with the row gone.

The OK button of the confirmation dialog does three things in a fixed order. It calls remove(document), which takes the item out of the shared list and refreshes the view, then document.setDeleted(), then document.saveInBackground with a SaveCallback whose done method is empty. The screen therefore reports success before the request has even started, and the one place where failure could be noticed throws the ParseException away. That empty done is the cause of the problem, and the early remove is what makes it misleading.

The connectivity check does not cover this. checkIfOnline runs when the icon is tapped, before the dialog opens. The user can leave the dialog open while the network goes away, and a device that counts as online can still have a request fail. Asking again on OK would only narrow the gap, because the save can break at any point after that. The only reliable answer about the delete is the exception handed to done, so the decision has to be made there.

Take three documents, A, B and C, and a delete of B whose save fails. Under the present lines the list becomes A, C as soon as OK is pressed, done receives a non-null exception, and nothing happens. The user believes B is deleted. Under the new lines the list stays A, B, C with the icon of B faded; when the exception arrives B leaves the pending list, its row is bound again with a normal icon, and a message says that the record could not be removed.

For the same delete with a successful save, the present lines show A, C immediately, and the new ones show A, B, C until done is called with null and then A, C. The final state is equal; only the moment of removal moves. That delay is the price of telling the truth, and the faded icon signals that the tap was accepted.

The alternative that the present code suggests is to keep the early remove and put the document back on failure. I decide against it. Reinserting needs a remembered index, and that index can be wrong by the time the save ends, because another row may have been deleted in between. A row that disappears and then comes back is also harder to understand than one that waits. Leaving the item where it is needs no position at all.

Waiting does require some state, since a row has to know that its delete is under way. I keep the affected documents in mDeletingDocuments, a private list in the adapter, and not in the ViewHolder. A holder belongs to a recycled view, so a flag on it would travel to another document as soon as the user scrolls. With the state keyed by document, every bind works out the right look afresh. Only a handful of deletes can be pending at once, so a plain list is enough.

For the look of the icon I set the alpha on the drawable, 80 while deleting and 255 otherwise, and disable the ImageView. Drawables loaded from one resource normally share their state, so fading one without mutate() could fade the icon of every row. Both values are written on each bind, which matters for recycled views: a row that was faded for B has to become fully opaque and enabled when it is reused for C. I prefer disabling to hiding, because a disabled clickable view still swallows the touch instead of passing it on to the row beneath.

The click listener needs attention as well. At present it captures position and reads mDocumentList.get(position) when the click happens. Removal used to follow directly from the user pressing OK; now it comes whenever the network answers. In the short time between remove() and the next layout pass, a visible row still carries its old index. If A at index 0 has just gone, a tap on the row still showing B asks for index 1 and gets C, and a tap on C asks for index 2 in a list of two and fails.

The confirmation text does not name the document, so the user would have no way to spot such a mix-up. I therefore read the document once at the top of the binding and let the listener hold that object. The row then acts on what it displays. The same variable serves the icon state and the title and date further down, so the later read of the list becomes unnecessary. A null entry behaves as before: the pending list never contains null, the text updates are skipped, and the OK handler still does nothing for it.

A quick double tap on the icon can open two dialogs for the same document. Pressing OK in both would start two saves, so deleteDocument returns early when the document is already pending. If the first save has finished successfully before the second OK, the document is flagged and saved once more, which is harmless: it is already deleted, and removing an item that is no longer in the list has no effect.

The failure message could go through the existing showAlertDialog(String), but that builds a dialog on mContext, which is probably the activity. A failing save can take a while, and by then the user may have left the screen or rotated the device; showing a dialog on a dead activity throws. A toast created with the application context has no such dependency. The offline message keeps its dialog, because it answers a tap on a screen that is certainly there.

One thing is left over after a failure: setDeleted() has already been called, so the object in memory still carries the flag although the server does not. A retry simply sets it again and saves, which is what we want. If some other part of the program saves the same instance later, the flag would probably go along with it. That is so today too, and whether Document offers a way to take the flag back still has to be checked, so I leave it alone.

The pending list also lives only as long as the adapter. The documents screen creates this adapter itself, so returning to it during a slow save probably gives a fresh adapter with an active icon for the same document. Deleting it again just repeats the same flag, so I see no need to share the state more widely. The constructor and setBranch keep their signatures, and nothing in the calling fragment has to change.

Tests should hold the SaveCallback and drive it by hand. After OK and before done, the count is unchanged and the bound icon is disabled. After done(null), the document is gone. After done with an exception, the document is at its old index and the icon is enabled. Two further cases are worth pinning: a view recycled from a pending row to an ordinary one gets an enabled icon at alpha 255, and a second OK during a running save does not call saveInBackground again.

@@ -2,9 +2,10 @@
  * Lists Document records in list_item_store_tab rows and lets the user delete one from the row's
  * icon. getView fills the title with the file name and a relative creation time, shows a delete
  * icon and attaches a click listener that first checks connectivity through AppStatus. When
- * online, a confirmation dialog is shown; on OK the document is removed from the adapter, flagged
- * deleted and saved in the background through Parse. When offline, only an information message is
- * shown.
+ * online, a confirmation dialog is shown; on OK the document is flagged deleted and saved in the
+ * background through Parse. Its row stays, with a faded and inactive delete icon, until that save
+ * ends: success removes the row, failure makes the icon usable again and tells the user. When
+ * offline, only an information message is shown.
  */
 package com.telnonix.mobile.android.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.SaveCallback;
@@ -28,6 +30,7 @@
 import com.telnonix.mobile.android.model.Branch;
 import com.telnonix.mobile.android.model.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListStoreDocumentsAdapter extends ArrayAdapter<Document> {
@@ -44,6 +47,19 @@
      * Overwritten on every getView call with the holder of the row being bound.
      */
     private ListStoreDocumentsAdapter.ViewHolder holder;
+
+    /**
+     * Alpha of the delete icon, out of 255: full for a row that can be deleted, faded for one whose
+     * delete is still being saved.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DELETING = 80;
+
+    /**
+     * Documents flagged deleted whose save has not ended yet. They stay in mDocumentList, and so on
+     * screen, until the save succeeds.
+     */
+    private final List<Document> mDeletingDocuments = new ArrayList<Document>();
 
     public void setBranch(Branch branch)
     {
@@ -88,15 +104,21 @@
 
         // The icon and click listener are reset on every bind, so a recycled row never keeps the
         // listener of the item it showed before.
-        Drawable resDrawble =  ContextCompat.getDrawable(getContext(), R.drawable.delete);
+        final Document documents = mDocumentList.get(position);
+        // While a delete is being saved the icon is faded and ignores clicks. mutate() keeps the
+        // alpha from spreading to the icons of other rows, which share the drawable's state.
+        boolean isDeleting = mDeletingDocuments.contains(documents);
+        Drawable resDrawble =  ContextCompat.getDrawable(getContext(), R.drawable.delete).mutate();
+        resDrawble.setAlpha(isDeleting ? ICON_ALPHA_DELETING : ICON_ALPHA_NORMAL);
         holder.imgOptions.setImageDrawable(resDrawble);
-        // position is captured at bind time, but the list is read again when the click happens, so
-        // the document acted on is whatever sits at that index then.
+        holder.imgOptions.setEnabled(!isDeleting);
+        // The listener holds the document bound here and not its position: a finished save can
+        // shift the list at any moment, and a click must still act on the document the row shows.
         holder.imgOptions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkIfOnline())
                 {
-                    showAlertDialog(mDocumentList.get(position));
+                    showAlertDialog(documents);
                 }
 
                 else
@@ -111,7 +133,6 @@
         holder.txtDescription.setVisibility(View.GONE);
 
 
-        Document documents = mDocumentList.get(position);
         // A null entry skips the title and date updates.
         if (documents != null)
         {
@@ -166,6 +187,54 @@
     }
 
     /**
+     * Flags the document deleted and saves it in the background. The row is kept until the save
+     * has succeeded; until then it is only marked, which rebinds it with an inactive icon.
+     */
+    private void deleteDocument(final Document document)
+    {
+        // A quick double tap can open two dialogs for one document; the second OK must not start
+        // another save while the first is running.
+        if (mDeletingDocuments.contains(document))
+        {
+            return;
+        }
+
+        mDeletingDocuments.add(document);
+        notifyDataSetChanged();
+        document.setDeleted();
+        document.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onDeleteSaved(document, e);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete started by deleteDocument. Without an exception the row is removed; otherwise
+     * it stays, gets a working icon again and the user is told.
+     */
+    private void onDeleteSaved(Document document, ParseException e)
+    {
+        mDeletingDocuments.remove(document);
+        if (e == null)
+        {
+            // With the default notify-on-change, remove() also refreshes the ListView, so rows are
+            // rebound at their shifted positions.
+            remove(document);
+            return;
+        }
+
+        notifyDataSetChanged();
+        // The save can end after the screen is gone, when a dialog could no longer be shown. A
+        // toast on the application context does not depend on the screen.
+        Toast.makeText(
+                mContext.getApplicationContext(),
+                "The record could not be removed. Please check your network connection and try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks for confirmation before deleting one document; Cancel only closes the dialog.
      */
     public void showAlertDialog(final  Document document)
@@ -181,18 +250,7 @@
 
                         if (document != null)
                         {
-                            // remove() takes the item out of the shared list and, with the default
-                            // notify-on-change, refreshes the ListView so rows are rebound at
-                            // their shifted positions. Only after that is the deleted flag set and
-                            // saved in the background, with an empty save callback.
-                            remove(document);
-                            document.setDeleted();
-                            document.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-
-                                }
-                            });
+                            deleteDocument(document);
                         }
                     }
                 });
